One layout computation asks for call, conference, attendee-count and window-switch state again for each layer. If a call ends or an attendee leaves partway through, a single result can contradict itself: it says both large and small views are shown, while its content part says there is nothing for the small one. Every result handed to the callback should describe one moment, with all its layers following from the same state. When nothing changes during the computation, layouts must stay as they are, including when the user's window switch is reset. Log wording may change.

The layout result is built layer by layer, and the layers only make sense together. The first says whether one or two views exist, the second whether each is video or avatar, the third whose content goes where. In confirmDisplayMode, getFirstLayerMode and getLocalStatus are called one after the other with no arguments, and each goes to the SDK and to ConfUIConfig by itself. Nothing ties the answers of one to the answers of the other.

The overlap is considerable. Both methods ask isInCall, then isCallConnected or getConfIsConnected, and both work out the attendee count with the same extra one for a speaking audience member. The two second-layer helpers, getSecondLayerLocalMode and getSecondLayerRemoteMode, ask isInCall once more each. With two views, one computation therefore asks whether a call exists four times.

The handler's own lock does not help here, because it only keeps events from overlapping each other. The SDK state belongs to the SDK and probably moves on threads this class knows nothing about. ConfUIConfig is a shared instance too, so its flags can probably be set from elsewhere while a layout is being worked out.

Take a connected conference, picture-in-picture open, no call, with a count of 2 when getFirstLayerMode reads it and 1 when getLocalStatus does. Today the first layer is MODE_LARGE_AND_SMALL, since 2 is greater than 1. getLocalStatus then sees fewer than 2, clears the switch flag and returns MODE_LOCAL for the large view and MODE_DISPLAY_NULL for the small one. getModeForLargeAndSmall still looks up a remote mode for a remote side the content status says is absent. The result promises a small view and has nothing to put in it.

A call that ends at the wrong moment does the same. isInCall and isCallConnected are true for the first layer, giving two views, and then isInCall is false for getLocalStatus, which falls to the conference branch. With no conference connected that is local content only, again under a first layer that says two views. The presenter that draws the large video decides small-window visibility from the first layer and takes the window contents from the third, so such a disagreement reaches the screen.

The cure is to separate reading from deciding. I want one method, readDisplayFactors, that asks each question once, and a small private holder, DisplayFactors, that carries the answers into every layer. The deciding methods then become functions of the holder and cannot drift apart. For the count example, whichever value the single read returns is used throughout: 2 gives two views with MODE_REMOTE large and MODE_LOCAL small, and 1 gives MODE_ONLY_LARGE with local content.

Putting the rules side by side shows that both methods really ask the same thing: is there a remote side to show. In a call that means the call is connected; in a conference it means connected with more than one attendee. The first layer is that answer and picture-in-picture open; the content status is that answer alone. So the holder keeps isRemoteSideExist instead of the raw connection flags and the count, and the rule is written once.

I consider comparing the finished layers and recomputing on a mismatch, but that treats the symptom and could loop while state keeps moving. Passing only the first layer into getLocalStatus is not enough either: MODE_ONLY_LARGE may mean picture-in-picture is closed while a remote side exists, so the content status cannot be derived from it. A wider lock is no answer, because the SDK does not take our lock.

The window-switched flag needs care because getLocalStatus does not just read it. In a connected conference with fewer than 2 attendees, or more than 2, it resets the flag to false; only exactly 2 keeps the user's choice. An unconnected conference and any call leave it alone. I keep that precisely by resetting when the conference is connected and the count is not 2, and I set the local copy to false as well, so the content status sees the value just stored.

A steady case shows nothing moves. Suppose a connected conference has 3 attendees, picture-in-picture is open and the flag is true. Today the first layer is MODE_LARGE_AND_SMALL, the flag is reset, and setLocalStatusWhenTwoOrMore reads false and puts MODE_REMOTE large and MODE_LOCAL small. Under the new reading the flag is reset, the copy becomes false, a remote side exists, and the same three values come out. With 2 attendees and the flag true, both give MODE_LOCAL large and MODE_REMOTE small and leave the flag set.

I leave the two cover-image queries where they are instead of moving them into the holder. Each belongs to the second layer alone, so no other layer can contradict it, and each runs at most once per computation. Reading them up front would query the remote user's cover image even when only the local side is shown. What the helpers do need is the shared answer about the call, so that one side is not treated as in a call and the other as in a conference.

Reading once does not make the reads simultaneous. isInCall may be true and isCallConnected false a moment later because the call has just dropped; that yields an unconnected call, one large view with local content, which is coherent. A result may also be slightly out of date by the time it is delivered. That is already so today, and the next factor event triggers a fresh computation, so I accept it.

Some wording has to follow the code. The remark in handleFactorEvent about the layer getters reading state directly stops being true, as does the description of getLocalStatus as the place that writes the switch flag. setLocalStatusWhenNotConnected will also serve the connected conference with a single attendee, so a name about only local content fits better; it is private, so nobody outside depends on it. The log lines for the state move to the reading step and change their text.

A test should use a stand-in for the SDK whose answers change between calls: attendee count 2 then 1, and isInCall true then false. In both cases it should check that a result with MODE_LARGE_AND_SMALL never carries MODE_DISPLAY_NULL as its small content. A table over call or conference, connected or not, counts 0 to 3, picture-in-picture and the switch flag should pin the steady layouts and the flag's value afterwards. The static access to SDK and ConfUIConfig means such a test needs static mocking, and whether the project already has that still has to be checked.

@@ -179,6 +179,24 @@
      */
     private int selfParticipantId = 0;
     private boolean isLocalContentChanged = false;
+
+    /**
+     * The state one computation works from. Each factor is read once, in readDisplayFactors, so
+     * all layers of a result follow from the same values even if the SDK state moves meanwhile.
+     */
+    private static class DisplayFactors {
+        private final boolean isCallExist;
+        // 是否存在远端画面：通话已接通，或会议已连接且人数超过1
+        private final boolean isRemoteSideExist;
+        private final boolean isOpenPip;
+        private final boolean isWindowSwitched;
+        DisplayFactors(boolean isCallExist, boolean isRemoteSideExist, boolean isOpenPip, boolean isWindowSwitched){
+            this.isCallExist = isCallExist;
+            this.isRemoteSideExist = isRemoteSideExist;
+            this.isOpenPip = isOpenPip;
+            this.isWindowSwitched = isWindowSwitched;
+        }
+    }
 
     @Override
     public void updateFactorEvent(FactorEventType type, Object obj) {
@@ -219,7 +237,7 @@
                     checkRemoteUserId((int)obj);
                 }
                 break;
-            // These events change SDK or UI state that the layer getters read directly, so a
+            // These events change SDK or UI state that every computation reads afresh, so a
             // recomputation is all they need.
             case MODE_P2P_OR_VIDEO_SWITCHED:
             case MODE_RTC_SPEAK_AUDIENCE_STATUS_CHANGED:
@@ -246,21 +264,23 @@
     }
 
     /**
-     * getLocalStatus is called once, and its result is shared by layers two to four so they agree
-     * on which side is large. The call can also reset the window-switched flag in ConfUIConfig.
+     * The factors are read once and shared by all layers, so one result never mixes two states.
+     * Reading them can also reset the window-switched flag in ConfUIConfig. The result of
+     * getLocalStatus is shared by layers two to four so they agree on which side is large.
      */
     private void confirmDisplayMode() {
         HCLog.i(TAG, "confirmDisplayMode start.");
         LargeViewDisplayMode displayMode = new LargeViewDisplayMode();
+        DisplayFactors factors = readDisplayFactors();
 
         // 第一层：只显示大画面还是大小画面都显示
-        FirstLayerMode firstLayerMode = getFirstLayerMode();
+        FirstLayerMode firstLayerMode = getFirstLayerMode(factors);
         HCLog.i(TAG, "confirmDisplayMode firstLayerMode = " + firstLayerMode);
         displayMode.setFirstLayerMode(firstLayerMode);
 
         // 第二层：显示视频还是显示头像
-        SubDisplayMode<ContentDisplayMode> localStatus = getLocalStatus();
-        SubDisplayMode<SecondLayerMode> secondLayerMode = getSecondLayerMode(firstLayerMode, localStatus);
+        SubDisplayMode<ContentDisplayMode> localStatus = getLocalStatus(factors);
+        SubDisplayMode<SecondLayerMode> secondLayerMode = getSecondLayerMode(factors, firstLayerMode, localStatus);
         // Null comes back only for a first-layer value other than the two handled ones, and
         // getFirstLayerMode never returns another. An early return here would skip the callback
         // and leave both change flags set.
@@ -302,23 +322,21 @@
     }
 
     /**
-     * In a call, both views appear only when the call is connected and picture-in-picture is open.
-     * In a conference the count must exceed one. Example: one video attendee plus self as speaking
-     * audience gives 2, so both views appear if connected and PiP is open.
-     */
-    private FirstLayerMode getFirstLayerMode(){
-        HCLog.i(TAG, "confirmFirstLayerMode start.");
+     * Reads the state shared by the layers. A call has a remote side once it is connected, a
+     * conference once it is connected and the count exceeds one. Example: one video attendee plus
+     * self as speaking audience gives 2, so a connected conference has a remote side.
+     */
+    private DisplayFactors readDisplayFactors(){
+        HCLog.i(TAG, "readDisplayFactors start.");
         boolean isCallExist = SDK.getCallApi().isInCall();
         boolean isOpenPip = ConfUIConfig.getInstance().isOpenPip();
-
-        HCLog.i(TAG, "confirmFirstLayerMode isCallExist = " + isCallExist + ", isOpenPip = " + isOpenPip);
+        boolean isSwitch = ConfUIConfig.getInstance().isWindowSwitched();
+
+        HCLog.i(TAG, "readDisplayFactors isCallExist = " + isCallExist + ", isOpenPip = " + isOpenPip + ", isSwitch = " + isSwitch);
         if(isCallExist){
             boolean isCallConnected = SDK.getCallApi().isCallConnected();
-            HCLog.i(TAG, "confirmFirstLayerMode isCallConnected = " + isCallConnected);
-            if(isCallConnected && isOpenPip){
-                return FirstLayerMode.MODE_LARGE_AND_SMALL;
-            }
-            return FirstLayerMode.MODE_ONLY_LARGE;
+            HCLog.i(TAG, "readDisplayFactors isCallConnected = " + isCallConnected);
+            return new DisplayFactors(true, isCallConnected, isOpenPip, isSwitch);
         }else{
             // 不处于通话中
             AttendeeSizeInfo attendeeSize = SDK.getConfStateApi().getConfAttendeeSize();
@@ -328,26 +346,39 @@
                 attendCount++;  // 本身观众发言
             }
             boolean isConfConnected = SDK.getConfStateApi().getConfIsConnected();
-            HCLog.i(TAG, "confirmFirstLayerMode isConfConnected = " + isConfConnected + ", onlineAttendeeCount = " + attendCount);
-            if(isConfConnected && attendCount > 1 && isOpenPip){
-                return FirstLayerMode.MODE_LARGE_AND_SMALL;
-            }
-            return FirstLayerMode.MODE_ONLY_LARGE;
-        }
+            HCLog.i(TAG, "readDisplayFactors isConfConnected = " + isConfConnected + ", onlineAttendeeCount = " + attendCount);
+            // Only with exactly 2 attendees does the user's switch choice survive: below that there
+            // is only the local side, above it the remote side is always large.
+            if(isConfConnected && attendCount != 2){
+                ConfUIConfig.getInstance().setWindowSwitched(false);
+                isSwitch = false;
+            }
+            return new DisplayFactors(false, isConfConnected && attendCount > 1, isOpenPip, isSwitch);
+        }
+    }
+
+    /**
+     * Both views appear only when there is a remote side and picture-in-picture is open.
+     */
+    private FirstLayerMode getFirstLayerMode(DisplayFactors factors){
+        if(factors.isRemoteSideExist && factors.isOpenPip){
+            return FirstLayerMode.MODE_LARGE_AND_SMALL;
+        }
+        return FirstLayerMode.MODE_ONLY_LARGE;
     }
 
     /**
      * Chooses video or avatar for each view, placing the local and remote results by which side
      * localStatus puts in the large view.
      */
-    private SubDisplayMode<SecondLayerMode> getSecondLayerMode(FirstLayerMode firstLayerMode,
+    private SubDisplayMode<SecondLayerMode> getSecondLayerMode(DisplayFactors factors, FirstLayerMode firstLayerMode,
                                                                SubDisplayMode<ContentDisplayMode> localStatus){
         HCLog.i(TAG, "getSecondLayerMode start. firstLayerMode = " + firstLayerMode
                 + ", localStatus: largeViewMode = " + localStatus.getLargeViewMode() + ", smallViewMode = " + localStatus.getSmallViewMode());
         if(firstLayerMode == FirstLayerMode.MODE_ONLY_LARGE){
-            return getModeForOnlyLarge(localStatus);
+            return getModeForOnlyLarge(factors, localStatus);
         }else if(firstLayerMode == FirstLayerMode.MODE_LARGE_AND_SMALL){
-            return getModeForLargeAndSmall(localStatus);
+            return getModeForLargeAndSmall(factors, localStatus);
         }
         HCLog.i(TAG, "getSecondLayerMode FirstLayerMode is out of define, return null.");
         return null;
@@ -410,63 +441,22 @@
     }
 
     /**
-     * Decides which side goes in each view. An unconnected call or conference shows only local
-     * content. A connected call always shows both sides. A connected conference shows only local
-     * content below 2 attendees, and both sides from 2 up. This method also writes the
-     * window-switched flag in ConfUIConfig.
-     */
-    private SubDisplayMode<ContentDisplayMode> getLocalStatus(){
-        HCLog.i(TAG, "getLocalStatus start.");
+     * Decides which side goes in each view: both sides when there is a remote side, only local
+     * content otherwise. Whether the small view is really shown is left to the first layer.
+     */
+    private SubDisplayMode<ContentDisplayMode> getLocalStatus(DisplayFactors factors){
+        HCLog.i(TAG, "getLocalStatus start. isRemoteSideExist = " + factors.isRemoteSideExist
+                + ", isWindowSwitched = " + factors.isWindowSwitched);
         SubDisplayMode<ContentDisplayMode> values = new SubDisplayMode<>();
-
-        boolean isCallExist = SDK.getCallApi().isInCall();
-        boolean isSwitch = ConfUIConfig.getInstance().isWindowSwitched();
-        if(isCallExist){
-            boolean isCallConnected = SDK.getCallApi().isCallConnected();
-            HCLog.i(TAG, "getLocalStatus isCallExist = true, isCallConnected = " + isCallConnected + ", isSwitch = " + isSwitch);
-            if(isCallConnected){
-                setLocalStatusWhenTwoOrMore(values);
-            }else{
-                // 通话未接通
-                setLocalStatusWhenNotConnected(values);
-            }
-        }else{
-            // 不处于通话中
-            boolean isConfConnected = SDK.getConfStateApi().getConfIsConnected();
-            HCLog.i(TAG, "getLocalStatus isCallExist = false, isConfConnected = " + isConfConnected + ", isSwitch = " + isSwitch);
-            if(isConfConnected){
-                AttendeeSizeInfo attendeeSize = SDK.getConfStateApi().getConfAttendeeSize();
-                // Counted the same way as in getFirstLayerMode, so both layers agree on the
-                // attendee count.
-                int attendCount = attendeeSize == null ? 0 : attendeeSize.getVideoAttendeeSize();  // 获取与会者人数
-                if(ConfUIConfig.getInstance().isSpeakerAudience()){
-                    attendCount++;  // 本身观众发言
-                }
-                HCLog.i(TAG, "getLocalStatus isCallExist = false, attendCount = " + attendCount);
-                // With 0 or 1 attendee there is no remote side, so the switch flag is cleared and
-                // only local content is shown.
-                if(attendCount < 2){
-                    ConfUIConfig.getInstance().setWindowSwitched(false);    // 只有本端窗口 不会切换
-                    values.setLargeViewMode(ContentDisplayMode.MODE_LOCAL);
-                    values.setSmallViewMode(ContentDisplayMode.MODE_DISPLAY_NULL);
-                }else{
-                    // Only with exactly 2 attendees does the user's switch choice survive; above
-                    // that it is reset, so the remote side is always large. Example: count 3 gives
-                    // large REMOTE and small LOCAL.
-                    if(attendCount > 2){
-                        ConfUIConfig.getInstance().setWindowSwitched(false);    // 超过2个人之后，就不切换了
-                    }
-                    setLocalStatusWhenTwoOrMore(values);
-                }
-            }else{
-                // 会议未连接
-                setLocalStatusWhenNotConnected(values);
-            }
+        if(factors.isRemoteSideExist){
+            setLocalStatusWhenTwoOrMore(factors, values);
+        }else{
+            setLocalStatusWhenOnlyLocal(values);
         }
         return values;
     }
 
-    private void setLocalStatusWhenNotConnected(SubDisplayMode<ContentDisplayMode> values){
+    private void setLocalStatusWhenOnlyLocal(SubDisplayMode<ContentDisplayMode> values){
         values.setLargeViewMode(ContentDisplayMode.MODE_LOCAL);
         values.setSmallViewMode(ContentDisplayMode.MODE_DISPLAY_NULL);
     }
@@ -475,9 +465,9 @@
      * Two or more parties: the switch flag only chooses which side is large, both sides are
      * always shown.
      */
-    private void setLocalStatusWhenTwoOrMore(SubDisplayMode<ContentDisplayMode> values){
+    private void setLocalStatusWhenTwoOrMore(DisplayFactors factors, SubDisplayMode<ContentDisplayMode> values){
         // Unswitched is the default and puts the remote side in the large view.
-        if(ConfUIConfig.getInstance().isWindowSwitched()){
+        if(factors.isWindowSwitched){
             values.setLargeViewMode(ContentDisplayMode.MODE_LOCAL);
             values.setSmallViewMode(ContentDisplayMode.MODE_REMOTE);
         }else{
@@ -491,29 +481,31 @@
      * Any large value other than MODE_LOCAL is treated as remote; the small view is always
      * MODE_DISPLAY_NULL.
      */
-    private SubDisplayMode<SecondLayerMode> getModeForOnlyLarge(SubDisplayMode<ContentDisplayMode> localStatus){
+    private SubDisplayMode<SecondLayerMode> getModeForOnlyLarge(DisplayFactors factors,
+                                                                SubDisplayMode<ContentDisplayMode> localStatus){
         HCLog.i(TAG, "getModeForOnlyLarge start.");
         SubDisplayMode<SecondLayerMode> values = new SubDisplayMode<>();
         if(localStatus.getLargeViewMode() == ContentDisplayMode.MODE_LOCAL){
-            values.setLargeViewMode(getSecondLayerLocalMode());
+            values.setLargeViewMode(getSecondLayerLocalMode(factors));
             values.setSmallViewMode(SecondLayerMode.MODE_DISPLAY_NULL);
         }else{
             // 显示远端
-            values.setLargeViewMode(getSecondLayerRemoteMode());
+            values.setLargeViewMode(getSecondLayerRemoteMode(factors));
             values.setSmallViewMode(SecondLayerMode.MODE_DISPLAY_NULL);
         }
         return values;
     }
 
-    private SubDisplayMode<SecondLayerMode> getModeForLargeAndSmall(SubDisplayMode<ContentDisplayMode> localStatus){
+    private SubDisplayMode<SecondLayerMode> getModeForLargeAndSmall(DisplayFactors factors,
+                                                                    SubDisplayMode<ContentDisplayMode> localStatus){
         HCLog.i(TAG, "getModeForLargeAndSmall start. localStatus: largeViewMode = "
                 + localStatus.getLargeViewMode() + ", smallViewMode = " + localStatus.getSmallViewMode());
         SubDisplayMode<SecondLayerMode> values = new SubDisplayMode<>();
 
         // Both sides are looked up before placement, so each SDK query runs once per computation
         // whatever the layout.
-        SecondLayerMode localViewMode = getSecondLayerLocalMode();
-        SecondLayerMode remoteViewMode = getSecondLayerRemoteMode();
+        SecondLayerMode localViewMode = getSecondLayerLocalMode(factors);
+        SecondLayerMode remoteViewMode = getSecondLayerRemoteMode(factors);
         HCLog.i(TAG, "getModeForLargeAndSmall start. localViewMode = " + localViewMode + ", remoteViewMode = " + remoteViewMode);
         if(localStatus.getLargeViewMode() == ContentDisplayMode.MODE_LOCAL){
             values.setLargeViewMode(localViewMode);
@@ -530,10 +522,9 @@
      * Inside a call the remote side is always video. In a conference, it is an avatar when the SDK
      * reports a cover image for mRemoteUserId, which is still 0 if no event has set it.
      */
-    private SecondLayerMode getSecondLayerRemoteMode(){
-        boolean isCallExist = SDK.getCallApi().isInCall();
-        HCLog.i(TAG, "getSecondLayerRemoteMode start. isCallExist: " + isCallExist);
-        if(isCallExist){
+    private SecondLayerMode getSecondLayerRemoteMode(DisplayFactors factors){
+        HCLog.i(TAG, "getSecondLayerRemoteMode start. isCallExist: " + factors.isCallExist);
+        if(factors.isCallExist){
             return SecondLayerMode.MODE_DISPLAY_VIDEO;
         }else{
             boolean isRemoteCoverImage = SDK.getConfCtrlApi().getVideoIsCoverImageByUserId(this.mRemoteUserId, true);
@@ -549,10 +540,9 @@
      * Same rule as the remote side: always video in a call, avatar in a conference when the local
      * video shows a cover image.
      */
-    private SecondLayerMode getSecondLayerLocalMode(){
-        boolean isCallExist = SDK.getCallApi().isInCall();
-        HCLog.i(TAG, "getSecondLayerLocalMode start. isCallExist: " + isCallExist);
-        if(isCallExist){
+    private SecondLayerMode getSecondLayerLocalMode(DisplayFactors factors){
+        HCLog.i(TAG, "getSecondLayerLocalMode start. isCallExist: " + factors.isCallExist);
+        if(factors.isCallExist){
             return SecondLayerMode.MODE_DISPLAY_VIDEO;
         }else{
             boolean isLocalCoverImage = SDK.getConfCtrlApi().getLocalVideoIsCoverImage();
